The doors test only follows one brand-new user. It shows that the house halo leads into the LO map and that the first LO and MA visits ask for the grade. It never shows the other side of that rule. A user who has already seen the house guide and has grades stored should go through the LO and MA doors without the house halo or a grade dialog.

It also never shows that a first LO visit still asks for the grade when the door is tapped directly, without the halo. Finally, the English visit is entered but never left, unlike every other door.

These cases should be covered so that a regression in the first-visit logic is caught.

The one test method today signs in a fresh user with the subjects RZ, MA and EN and starts the hub. It waits for `main/imgs/halo_big.png`, taps `GuideHalo`, answers the grade dialog with `#grade2` and `#determine`, and enters `LogicLesson`. It then plays with the dog and walks the signpost across pages 1, 2 and 3, opening the RZ, MA and EN doors. All of the grade assertions come from the first-ever path: `grade_LO` plus the uid reads 2 after a choice, and `grade_MA` plus the uid reads 1 after the dialog is closed.

Nothing checks that a stored grade suppresses the dialog later. Nothing checks that `guide_house` being set keeps `halo_big` away from the start. The comment on the return from LO says the house guide "is not shown again". That is checked only within one session, after the same user just set the flag.

A broken rule would slip through in either direction. Suppose the hub asked for the grade every time. The current test would not notice, because it never visits LO or MA twice and never starts with a stored grade. Now suppose the LO grade choice only appeared as part of the house guide. A user who skipped the halo would then go straight into the map with grade 0, and the test would not notice that either, because it always reaches the LO map through the halo.

The end of the method is also uneven. The EN door is entered with `enters(EnglishLesson.class)` and the test stops there. Every other visit is followed by `back()`, which waits for `HomeScreen` and calls `Hub.settled`. So the path back from the English map is the only one never exercised.

I will add two test methods rather than stretch the existing one. The existing method's comment already says its steps must run in order, because `guide_house` is unset at the start. A second or third user with different starting prefs cannot be added in the middle of that sequence.

JUnit builds a fresh `DoorsTest`, and with it a fresh `AppHost`, per method. Robolectric most likely also gives each method a fresh application and so empty shared preferences. A separate method with its own sign-in is therefore the clean way to start from a different state. I use new phone numbers, 13900000063 and 13900000064, so no uid is shared with the first test even if prefs did leak.

The first new method, `aReturningUserSkipsTheHouseGuideAndTheGradeChoice`, signs in with subjects "MA". Before `Hub.start` it writes `guide_house` true, `grade_LO` plus uid as 1 and `grade_MA` plus uid as 2 into the settings prefs. It then expects the pages `siwei, shuxue`, on the basis that the existing comment puts LO first ahead of the chosen subjects.

It then asserts that `playUntil` for `halo_big` returns false within 3 seconds. This uses the same condition the first test waits on, so it really checks absence over a span of frames rather than on a single frame.

Next the test taps `anim siwei` and calls `enters(LogicLesson.class)`. If the grade dialog came up, the home screen would sit there until the 30 s limit in `enters` and the assertion would fail. So `enters` succeeding is the check that no dialog was shown. The same holds for the MA door reached by one signpost tap.

After each visit the stored grade must be unchanged, 1 for LO and 2 for MA. I choose 2 for MA on purpose. If a dialog appeared and were somehow dismissed, MA would fall back to 1, as the first test shows. A stored 2 therefore tells the two outcomes apart, where a stored 1 would not.

The second new method, `theFirstLoVisitAsksTheGradeWithoutTheHouseGuide`, sets only `guide_house` and subjects "RZ". It confirms that `halo_big` stays away and taps the LO door directly. It then expects `#determine` within 5 seconds and answers with `#grade2`, with the same half-second pause the first test uses. After that it checks that `grade_LO` plus uid reads 2 once `LogicLesson` is reached. Last, it walks one page on to RZ and enters `SinologyLesson`, which shows that RZ still asks nothing.

For a concrete example, take the returning user with `grade_MA` at 2. Today no test covers this state at all. With the new method, `grade_MA` must still read 2 after the MA map is reached and left again. With the first user, the sequence of grade values stays exactly as now: `grade_LO` 2 after `#grade2`, and `grade_MA` 1 after the tap at screen point (5, 5).

The signpost steps repeat the same three calls in every walk. Each one taps `anim lubiao`, waits on `Hub.reaches` for the page, and taps the door. The new tests need the same walk, so I factor it into a helper, `nextDoor(page, door)`, next to `enters` and `back`. The existing RZ, MA and EN walks switch to it without losing any call. The comment about page indices moves into the helper's doc.

This leaves every existing check intact. To the first test I add a re-check that `grade_LO` still reads 2 after returning home, and a `back()` after the English map. The final `back()` asserts `HomeScreen` within 10 seconds, so it is a new check, not a loosened one. The file header and the class Javadoc both describe a single new user, so both have to be reworded to mention the two returning users and the helper.

Some parts still need confirming against the rest of the program. `Hub.onPage(host, "anim siwei")` should resolve like the other door names, which follow the page names. The guidepost's `halo_small` guide should not block door taps, which is probably true, since the first test taps the dog and the signpost while it shows. And the grades are probably read when a door is tapped, not cached at start. Writing them before `Hub.start` keeps the test correct either way.

@@ -1,11 +1,14 @@
 /*
- * Drives one signed-in user through the home hub with an AppHost that plays frames and taps
- * actors. The house guide's halo leads through the grade choice into the LO map, then the dog is
- * tapped and sent running, then each chosen subject's door is opened and left again. The helpers
- * enters and back wrap every visit: on the way in they check the log for the loading screen, and
- * on the way out they wait until HomeScreen is back and settled. The steps must run in this order,
- * because the house guide shows only while guide_house is unset and the signpost indices follow
- * the pages list.
+ * Drives signed-in users through the home hub with an AppHost that plays frames and taps actors.
+ * For a new user the house guide's halo leads through the grade choice into the LO map, then the
+ * dog is tapped and sent running, then each chosen subject's door is opened and left again. Two
+ * more users start with guide_house already set: one has stored grades and goes through the LO and
+ * MA doors without a grade choice, the other has none and is still asked on the first LO visit.
+ * The helpers enters and back wrap every visit: on the way in they check the log for the loading
+ * screen, and on the way out they wait until HomeScreen is back and settled; nextDoor taps the
+ * signpost once and then the door of the page it reaches. The steps of each test must run in
+ * this order, because the house guide shows only while guide_house is unset and the signpost
+ * indices follow the pages list.
  */
 package com.elrotro.mgarden.home;
 
@@ -34,7 +37,8 @@
 /**
  * JOBS D3, D4 (lesson maps), D11 (house guide): a new user's first door through the house halo, the
  * grade choice on the first MA and LO visits, the dog, and each subject's door to its lesson map
- * through the loading screen and back.
+ * through the loading screen and back; a returning user with stored grades who sees neither the
+ * house halo nor a grade choice; and a first LO visit that asks the grade without the house halo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorsTest {
@@ -76,6 +80,7 @@
 
         // back home: the house guide is not shown again (the guidepost's is next)
         back();
+        assertEquals(2, Hub.prefs("settings").getInt("grade_LO" + uid, 0));
         assertNull(host.find("main/imgs/halo_big.png"));
         // halo_small is the guidepost's guide, which comes after the house guide.
         assertTrue(host.find("main/imgs/halo_small.png") != null);
@@ -99,17 +104,13 @@
         assertTrue(dog.getX() < from);
 
         // D4: RZ opens its map without a grade choice
-        host.tap(Hub.onPage(host, "anim lubiao"));
-        // Each signpost tap moves one page on: 0 is LO, 1 is RZ, 2 is MA and 3 is EN.
-        Hub.reaches(host, 1);
-        host.tap(Hub.onPage(host, "anim renzi"));
+        // This user's pages: 0 is LO, 1 is RZ, 2 is MA and 3 is EN.
+        nextDoor(1, "anim renzi");
         enters(SinologyLesson.class);
         back();
 
         // MA: the first visit asks the grade; closed without a choice it starts at basic
-        host.tap(Hub.onPage(host, "anim lubiao"));
-        Hub.reaches(host, 2);
-        host.tap(Hub.onPage(host, "anim shuxue"));
+        nextDoor(2, "anim shuxue");
         assertTrue(host.playUntil(() -> host.find("#determine") != null, 5));
         host.play(0.5f);
         // A tap at screen point (5, 5), outside the dialog, closes it without a choice; the grade
@@ -119,10 +120,66 @@
         assertEquals(1, Hub.prefs("settings").getInt("grade_MA" + uid, 0));
         back();
 
-        host.tap(Hub.onPage(host, "anim lubiao"));
-        Hub.reaches(host, 3);
-        host.tap(Hub.onPage(host, "anim yingyu"));
+        nextDoor(3, "anim yingyu");
         enters(EnglishLesson.class);
+        // EN is left like every other map.
+        back();
+    }
+
+    @Test
+    public void aReturningUserSkipsTheHouseGuideAndTheGradeChoice() {
+        String uid = Hub.signIn(host, "13900000063");
+        Hub.prefs("subject").edit().putString(uid, "MA").commit();
+        // The house guide was seen and both grades were chosen before; MA's 2 differs from the
+        // 1 a closed dialog would store.
+        Hub.prefs("settings").edit().putBoolean("guide_house", true).putInt("grade_LO" + uid, 1)
+                .putInt("grade_MA" + uid, 2).commit();
+        Hub.musicOff();
+        Hub.start(host);
+        Hub.home(host);
+        assertEquals(Arrays.asList("siwei", "shuxue"), Hub.pages(host));
+        Hub.settled(host);
+        assertFalse(host.playUntil(() -> host.find("main/imgs/halo_big.png") != null, 3));
+
+        // A grade dialog would hold the home screen, so reaching the map shows none was asked.
+        host.tap(Hub.onPage(host, "anim siwei"));
+        enters(LogicLesson.class);
+        assertEquals(1, Hub.prefs("settings").getInt("grade_LO" + uid, 0));
+        back();
+
+        nextDoor(1, "anim shuxue");
+        enters(MathLesson.class);
+        assertEquals(2, Hub.prefs("settings").getInt("grade_MA" + uid, 0));
+        back();
+        assertEquals(2, Hub.prefs("settings").getInt("grade_MA" + uid, 0));
+    }
+
+    @Test
+    public void theFirstLoVisitAsksTheGradeWithoutTheHouseGuide() {
+        String uid = Hub.signIn(host, "13900000064");
+        Hub.prefs("subject").edit().putString(uid, "RZ").commit();
+        Hub.prefs("settings").edit().putBoolean("guide_house", true).commit();
+        Hub.musicOff();
+        Hub.start(host);
+        Hub.home(host);
+        assertEquals(Arrays.asList("siwei", "renzi"), Hub.pages(host));
+        Hub.settled(host);
+        assertFalse(host.playUntil(() -> host.find("main/imgs/halo_big.png") != null, 3));
+
+        // The LO door tapped directly still asks the grade on the first visit.
+        host.tap(Hub.onPage(host, "anim siwei"));
+        assertTrue(host.playUntil(() -> host.find("#determine") != null, 5));
+        host.play(0.5f);
+        host.tap("#grade2");
+        host.tap("#determine");
+        enters(LogicLesson.class);
+        assertEquals(2, Hub.prefs("settings").getInt("grade_LO" + uid, 0));
+        back();
+
+        // RZ never asks.
+        nextDoor(1, "anim renzi");
+        enters(SinologyLesson.class);
+        back();
     }
 
     /** The door leads through the loading screen to the map. */
@@ -142,6 +199,16 @@
         Hub.settled(host);
     }
 
+    /**
+     * Taps the signpost, which moves one page on, waits until that page is reached and taps its
+     * door. Pages are indexed as in the pages list, LO first at 0.
+     */
+    void nextDoor(int page, String door) {
+        host.tap(Hub.onPage(host, "anim lubiao"));
+        Hub.reaches(host, page);
+        host.tap(Hub.onPage(host, door));
+    }
+
     /** A tap at a point of the current page (its own coordinates: the page is scaled on narrow screens). */
     void tapScene(float x, float y) {
         // The page-local point goes to stage coordinates through the page's own transform, then to
